Every table handed out by getDefault shares one protocol stack, and the state-transfer timeout is always 0. A deployment that replicates several groups, say sessions and a slower bulk cache, cannot give one group a different transport or a different wait for the existing group state. The only way around this is to build the stack string in code and call getDistributeHashtable, which ignores the configuration file.

The configuration file should be able to set a state-transfer timeout for all replicated tables, and optionally a stack and timeout for individual named groups. Existing configurations must behave exactly as they do now.

Today the factory reads exactly one value from the configuration at construction: the text of the prop element under the replicated group-setting. If it is non-empty it replaces defaultProps. After that, getDefault passes defaultProps, the shared cfactory and a literal 0L state timeout to every ReplicatedHashtable it creates. The group name selects which members share contents, but it has no influence on how the channel is built. Two very different groups therefore get the same stack and the same timeout.

The only way to vary this is getDistributeHashtable, which takes a factory and a stack string from the caller. That pushes configuration into code and bypasses the framework.conf file entirely. That is the gap: the file the factory already reads has nowhere to say that one group needs a different stack or a different timeout.

I want two additions to the configuration. The first is a state-timeout element next to the existing prop under the replicated group-setting, which becomes the default timeout for every table. The second is a nested group element, selected by its name attribute, that may carry its own prop and state-timeout.

Nesting the per-group entries inside the replicated group-setting is deliberate. The existing expression is //group-setting[@type="replicated"]/prop/text(), and it only matches prop as a direct child. A prop under group[@name=...] can never be picked up as the default by accident.

The alternative I considered is a second group-setting carrying both a type and a name attribute. The unchanged default expression would then match whichever such element came first, so a named override could silently become the default. I rejected that because existing lookups must keep returning what they return today.

The per-group lookup cannot happen in init, because the set of names is unknown until callers ask for them. Configurable only offers getValue by expression here, so it cannot enumerate entries. I therefore keep the Configurable that init receives in a field and query it inside getDefault for the given name. init still stores prop into defaultProps as before, and additionally parses the state-timeout into a new defaultStateTimeout field that starts at 0L. When nothing is configured, the value passed to ReplicatedHashtable stays 0L, as today.

For the group lookup, the name is written into the XPath between double quotes. A name that itself contains a double quote would break the expression, so such names, and null, skip the lookup and use the defaults. Empty per-group prop text falls back to defaultProps, mirroring how init treats an empty default prop.

Timeouts go through a small parser. Null, blank, non-numeric or negative text yields the fallback, so a typo in the file cannot turn into an exception when a table is requested. A per-group timeout falls back to defaultStateTimeout, and the default falls back to 0L. Group values are read on every getDefault call rather than memoised, which keeps the behaviour simple. getDefault still creates a new table on each call, so two getDefault("sessions") calls return two distinct tables exactly as they do now. getDistributeHashtable is left alone: it is the explicit-caller path and keeps passing 0L. The header comment and the defaultProps javadoc need to mention the overrides, since they would otherwise describe a single fixed stack.

Two examples show the effect. Take a configuration with only a replicated prop "A". Under both the present and the new lines, getDefault("sessions") builds a table with stack "A" and timeout 0L. Now add a state-timeout of 3000 to the replicated group-setting, plus a group named "sessions" with prop "B" and state-timeout "5000". Today all of that is ignored and the table again gets "A" and 0L. With the new lines, getDefault("sessions") gets "B" and 5000, while getDefault("bulk") gets "A" and 3000. If the sessions timeout read "5s", the sessions table would get 3000.

A test should pin these cases down. With no overrides, the stack and a 0L timeout must be unchanged. A named group's prop and timeout should win, and a group without an entry should fall back. Invalid or negative timeouts should fall back, and a name containing a quote should use the defaults without throwing.

@@ -2,7 +2,9 @@
  * Hands out JGroups ReplicatedHashtable instances, which are hashtables whose contents are shared
  * across a named group. A single lazily created instance reads the configuration file named by the
  * framework.conf system property. If that file defines a replicated group-setting prop, its text
- * replaces the built-in protocol stack. getDefault pairs that stack with one shared
+ * replaces the built-in protocol stack, and a state-timeout there sets the state transfer timeout.
+ * A group element with a name attribute inside that group-setting may override either value for
+ * the group of that name. getDefault pairs the resulting stack and timeout with one shared
  * JChannelFactory, while getDistributeHashtable lets the caller supply both the factory and the
  * stack.
  */
@@ -21,9 +23,16 @@
     private static volatile GroupHashtableFactory instance = null;
 
     private ConfRepository confRepository = null;
+    private Configurable configuration = null;
     private ChannelFactory cfactory = new JChannelFactory();
     /**
-     * Protocol stack string used by getDefault unless init finds a non-empty configured value.
+     * State transfer timeout in milliseconds used by getDefault unless init finds a valid
+     * configured value or the group has its own.
+     */
+    long defaultStateTimeout = 0L;
+    /**
+     * Protocol stack string used by getDefault unless init finds a non-empty configured value or
+     * the group has its own.
      */
     String defaultProps =
             "UDP(mcast_addr=228.8.8.8;mcast_port=45566;ip_ttl=32;mcast_send_buf_size=150000;mcast_recv_buf_size=80000):PING(timeout=2000;num_initial_members=3):MERGE2(min_interval=5000;max_interval=10000):FD_SOCK:VERIFY_SUSPECT(timeout=1500):pbcast.STABLE(desired_avg_gossip=20000):pbcast.NAKACK(gc_lag=50;retransmit_timeout=300,600,1200,2400,4800):UNICAST(timeout=5000):FRAG(frag_size=4096;down_thread=false;up_thread=false):pbcast.GMS(join_timeout=5000;join_retry_timeout=2000;shun=false;print_local_addr=true):pbcast.STATE_TRANSFER";
@@ -55,6 +64,7 @@
     }
 
     private void init(Configurable cfgAble) {
+        this.configuration = cfgAble;
 
         final String EXPR_PROP = "//group-setting[@type=\"replicated\"]/prop/text()";
         String prop = cfgAble.getValue(EXPR_PROP);
@@ -63,16 +73,49 @@
         if (prop != null && prop.length() > 0) {
             this.defaultProps = prop;
         }
+
+        final String EXPR_TIMEOUT = "//group-setting[@type=\"replicated\"]/state-timeout/text()";
+        this.defaultStateTimeout = parseTimeout(cfgAble.getValue(EXPR_TIMEOUT), this.defaultStateTimeout);
     }
 
     public Hashtable getDefault(String name) {
         // Each call creates a new replicated table, and the name selects the group whose members
-        // share its contents.
-        return new ReplicatedHashtable(name, this.cfactory, defaultProps, 0L);
+        // share its contents. A group entry of that name may override the stack and the state
+        // transfer timeout; anything it leaves out falls back to the replicated defaults.
+        String props = groupValue(name, "prop");
+        if (props == null || props.length() == 0) {
+            props = defaultProps;
+        }
+        long stateTimeout = parseTimeout(groupValue(name, "state-timeout"), defaultStateTimeout);
+        return new ReplicatedHashtable(name, this.cfactory, props, stateTimeout);
+    }
+
+    private String groupValue(String name, String element) {
+        // A name containing a double quote cannot be written into the expression, so such groups
+        // always use the defaults.
+        if (name == null || name.indexOf('"') >= 0) {
+            return null;
+        }
+        String expr = "//group-setting[@type=\"replicated\"]/group[@name=\"" + name + "\"]/"
+                + element + "/text()";
+        return this.configuration.getValue(expr);
     }
 
     public Hashtable getDistributeHashtable(String name, ChannelFactory cfactory, String prop) {
         return new ReplicatedHashtable(name, cfactory, prop, 0L);
     }
 
+    private static long parseTimeout(String value, long fallback) {
+        // Missing, malformed or negative values keep the fallback.
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout >= 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
